The weighted-items dialog is meant to appear once per shop, but the app remembers only a limited number of shops and forgets them in the order they were first recorded. A shop that the user keeps ordering from can therefore drop off the list simply because it was recorded long ago, and its dialog comes back. Shops should be forgotten by how long ago they were last checked, so regular shops stay remembered and unused ones make room. The answer for each check, the size limit and the stored format must stay as they are.

The weighted-items check loads a list of shop keys and reports a shop when `informedShopKeys` does not contain its `shopKey`. Only in that case does it call `saveShopKey`, which puts the new key at index 0 and keeps the first `INFORMED_SHOP_KEYS_LIMIT` entries, which is 100. A known shop causes no write, so its position depends only on when it was first recorded. Every new shop pushes it one place closer to the end, however often the user returns to it.

Take a stored list of 100 keys whose last entry is "42". Under the present lines, a check for shop "42" returns false and leaves the list alone. A later check for a new shop "7" builds a list of 101 entries, and `take` cuts "42". The next check for "42" then returns true, and the user gets a dialog they have already seen, although they were in that shop just before "7". The trimming itself is reasonable, but it picks the wrong shop to forget.

What I want is least-recently-used order. The list already expresses an order and already trims from the end, so it is enough to move a known key to the front whenever its shop is checked again. With the same 100 keys, the check for "42" still returns false but now saves the list with "42" first, still at 100 entries. The check for "7" then gives "7", "42" and the rest, and the entry that is cut is the one that stood just before "42" in the original list. The next check for "42" still returns false.

Raising the limit would only delay the same outcome. Storing a timestamp beside each key would also work, but it would change the saved data from a plain list of strings and require handling for lists already on devices. Reordering keeps that format. An existing list loads as it is, starts out in first-recorded order, and sorts itself by use as shops are checked.

The condition for saving has to change with care. Saving on every check would be simple, but repeated checks in the same shop would then rewrite an identical list each time. I compare `informedShopKeys.firstOrNull()` with `shopKey` and save only when they differ. That one comparison covers an empty list, an unknown shop and a known shop further down. For a stored list of "7", "42", a check for "7" writes nothing. `shouldShowDialog` is still computed from `contains` before any save, so the emitted value follows the same rule as today.

`saveShopKey` can no longer assume that the key is absent. If it only inserted at index 0, a known key would appear twice and the extra entry would push another shop out of a full list. I therefore filter the key out before putting it in front. I prefer `filter` to removing a single element because it also cleans up a key that was somehow stored more than once. The comments about saving only absent keys and about dropping the oldest key would become misleading, so they need to change too.

There are two costs. A check for a known shop may now write to storage, so a failing write would surface through the `Single` where previously only the read could fail. Overlapping checks also each work from the list they loaded, so the last write wins. That is already possible when two new shops are checked at once, and the worst result is one repeated dialog or a slightly stale order, so I do not add locking here. The presenter calls `getShouldShowWeightedItemsDialog()` without arguments, and that call stays the same.

Tests should pin down the order as well as the emitted value. With a full list ending in "42", checking "42" should emit false and save 100 keys with "42" first and only once. A following new shop should leave "42" in the list. A key already at the front should cause no save, and an empty or missing list should emit true and save just the new key.

@@ -3,7 +3,9 @@
  * storage. Several checks read the cart's viewing shop, so once it is cleared, grid detection and
  * the weighted-items check return false. The suggestion and weighted-items methods return a Single
  * that runs on an RxJava scheduler. The weighted-items check also records shop keys in storage, so
- * a shop is reported only until its key is stored.
+ * a shop is reported only until its key is stored. The stored keys are ordered by the last
+ * weighted-items check of each shop and their number is limited, so the shop that was checked
+ * longest ago is forgotten first.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.shop
 
@@ -59,6 +61,12 @@
         return cartUseCase.getRecentCartProducts(code)
     }
 
+    /**
+     * Emits true if the viewing shop needs the weighted items dialog, which is shown once per
+     * remembered shop.
+     * Each check with a weighted product in the cart also marks the shop as the most recent one, so
+     * its key outlives the keys of shops that the user no longer orders from.
+     */
     override fun getShouldShowWeightedItemsDialog(): Single<Boolean> {
 
         // The key prefers the chain slug, then the chain name, then the shop id as text. For
@@ -85,8 +93,10 @@
                                                  object : TypeToken<List<String>>() {}) ?: emptyList()
 
             val shouldShowDialog = !informedShopKeys.contains(shopKey)
-            // Keys are saved only when absent, so this path adds no duplicates.
-            if (shouldShowDialog) {
+            // A known shop is saved again to move its key to the front, which protects it from
+            // trimming when new shops are added. A key already at the front needs no write.
+            val isMostRecentShop = informedShopKeys.firstOrNull() == shopKey
+            if (!isMostRecentShop) {
                 saveShopKey(shopKey, informedShopKeys)
             }
 
@@ -157,16 +167,21 @@
     }
 
     private fun saveShopKey(shopKey: String, informedShopKeys: List<String>) {
-        val mutableList = informedShopKeys.toMutableList()
-        // The newest key goes first, so trimming drops the oldest. For example, 100 stored keys
-        // plus a new one make 101, and the last is cut.
-        mutableList.add(0, shopKey)
+        // Any earlier entry of the key is left out, so a known shop moves to the front instead of
+        // being stored twice.
+        val otherShopKeys = informedShopKeys.filter { it != shopKey }
 
-        val sizedList = mutableList.take(INFORMED_SHOP_KEYS_LIMIT)
+        // The most recent key goes first, so trimming drops the shop that was checked longest ago.
+        // For example, 100 stored keys plus a new one make 101, and the last is cut. A key that is
+        // already among the 100 only changes its position, and nothing is cut.
+        val recentFirstShopKeys = listOf(shopKey) + otherShopKeys
+
+        val sizedList = recentFirstShopKeys.take(INFORMED_SHOP_KEYS_LIMIT)
         storageRepository.saveObjectData("pref_key_weighted_items_informed_shop_keys", sizedList)
     }
 
     companion object {
+        // Once this many shops are remembered, each new one replaces the least recently checked.
         private const val INFORMED_SHOP_KEYS_LIMIT = 100
     }
 
